The minor version 366 upgrade gives every localization table of an effdated or effdatedbranch entity its own FixedID and BranchID columns, and there is no way to leave a table out. An installation that has already brought one of these tables to the new shape by other means cannot keep the upgrade away from it. Let whoever sets up the trigger name localization tables to be left alone, ignoring case. A name that matches no such table must stop the upgrade before anything is altered, and the trigger's description should mention the exclusions. Without exclusions, nothing changes.

The trigger has one constructor, which takes no arguments and passes 366 to its base class. Its execute method walks the root tables, looks at the columns, and for each column whose hasLocalization returns true it calls upgradeLocalizationTable on the spot. Nothing between that test and that call asks whether the table behind the column should be touched, so the decision is all or nothing.

That matters because the work is a one-time reshaping of stored data. The class comment says these tables get their own FixedID and BranchID columns. If a table already carries them, because somebody converted it ahead of time, running the same step on it is at best redundant. Probably it either fails on creating a column that is there or writes over values that were set deliberately; which of the two depends on the upgrade API and would have to be checked. Either way, the person preparing the upgrade needs a way to say "not this one".

The natural place for that choice is construction. The trigger is built once when the upgrade steps are registered, and CarbonDatabaseUpgrade does so with the constructor that takes no arguments. I keep that constructor and let it delegate with an empty set, so the registration compiles as it is and excludes nothing. A second constructor takes a collection of table names. I prefer this to a setter, because a trigger whose exclusions can change after registration is harder to reason about, and to a system property, because the choice belongs with the code that registers the step.

I considered detecting converted tables automatically by looking for the two columns. It is tempting, but the presence of a column does not prove its values are right. A table left half-converted by an interrupted run would also have the columns and would then be passed over silently. An explicit list puts the judgement with the person who knows what was done to the table, and the constructor comment says plainly that excluded tables must already have both columns filled.

An explicit list brings its own risk, which is a misspelled name. If the trigger merely compared names and moved on, a typo would mean that the table somebody wanted protected is reshaped after all, with no sign of it. So a name that matches no localization table in scope has to be an error, and the error has to come before the first table is altered, otherwise the upgrade stops with some tables done and others not.

The present loop cannot give that guarantee, since it upgrades each table as soon as it meets the column. I therefore split execute into two steps. The walk over the root tables stays, but it gathers the localized columns in a list. After the walk the excluded names are checked against that list, and only then does a second loop upgrade the tables that are not excluded. The list keeps the order in which columns are found, so tables are upgraded in the same sequence as today.

Take a data model with two localized columns in scope, whose localization tables are px_clause_l10n and px_rate_l10n. Under the present lines both are upgraded, one after the other, and no argument can alter that. With the new lines and no exclusions, the list holds both columns, the check has nothing to complain about, and both are upgraded in the same order. With PX_RATE_L10N excluded, the check finds it, px_clause_l10n is upgraded and px_rate_l10n is skipped.

Now suppose the caller writes px_rates_l10n by mistake. The check starts with a set holding that one name, takes out px_clause_l10n and px_rate_l10n, neither of which is in it, and is left with px_rates_l10n. It throws an IllegalStateException whose message ends in [px_rates_l10n], and upgradeLocalizationTable has not been called for any column. If several names are wrong, all of them appear in the message, so they can be corrected in one go.

Names are compared without regard to case, because table names are commonly written in different cases in scripts and in the data model, and rejecting a name on that ground would be a nuisance. A TreeSet with String.CASE_INSENSITIVE_ORDER does this for both the lookup and the check, and its sorted order makes the message and the description stable. Copying the names into the trigger's own set also means that later changes to the caller's collection have no effect.

The check is made against the data model, through the localization array's entity type, and not against the physical database. A localization table that the model knows but that has not been created yet can therefore be excluded without an error. I think that is right: the name is correct, and there is simply nothing to protect yet. A table whose owner is outside the effdated scope is refused, though, since the trigger would never touch it and the exclusion shows a misunderstanding.

The description needs attention too, because its sentence speaks of the localization tables in general, which would be misleading once some are left out. With no exclusions it returns exactly the present text; otherwise it appends the excluded names. It now reads a field that is only set once the base constructor has finished, so I am relying on that constructor not calling getDescription. That would be unusual, but it is worth a quick look. The comment above the hasLocalization test also has to change, since that spot now only gathers columns.

A test should pin down four things. The constructor without arguments still upgrades every localized table and yields the old description word for word. An excluded name in a different case keeps its table untouched while its neighbours are upgraded. An unknown name raises the exception with no table changed, even when a valid name is given beside it. And the description lists the excluded names when there are any.

@@ -1,4 +1,11 @@
 package com.elnovio.pl.system.database.upgrade.trigger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.elnovio.commons.entity.type2.IColumnPropInfoInternal;
 import com.elnovio.commons.entity.type2.IEntityTypeInternal;
@@ -18,15 +25,34 @@
 
 /**
  * Runs before the schema upgrade for minor version 366 and gives localization tables of effdated
- * owners their own FixedID and BranchID columns.
+ * owners their own FixedID and BranchID columns. Tables that already have them can be excluded by
+ * name.
  */
 public class UpgradeLocalizationEntityToEffDatedVersionTrigger extends BeforeUpgradeVersionTrigger {
+  // Names of the localization tables to leave alone, compared without regard to case.
+  private final Set<String> _excludedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
   public UpgradeLocalizationEntityToEffDatedVersionTrigger() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a trigger that leaves some localization tables alone. The excluded tables must already
+   * have their FixedID and BranchID columns filled, since nothing is done to them here.
+   *
+   * @param excludedTables names of the localization tables to skip, in any case; a name that is not
+   *                       a localization table of an effdated or effdatedbranch entity makes
+   *                       {@link #execute()} fail before any table is altered
+   */
+  public UpgradeLocalizationEntityToEffDatedVersionTrigger(Collection<String> excludedTables) {
     super(366);
+    _excludedTables.addAll(excludedTables);
   }
 
   @Override
   public void execute() {
+    // Gather the columns first, so that a wrong excluded name is refused before any table is altered.
+    List<IColumnPropInfoInternal> localizedColumns = new ArrayList<IColumnPropInfoInternal>();
     for (TableMetadata tableMetadata : DatabaseDependencies.getTableMetadataFactory().getRootTables()) {
       // Only effdated and effdated-branch root tables are visited; localization tables of other
       // entities keep their shape.
@@ -40,11 +66,19 @@
         if (property instanceof IColumnPropInfoInternal) {
           IColumnPropInfoInternal column = (IColumnPropInfoInternal) property;
           // Each localized column has its own localization table, so one table is upgraded per
-          // localized column.
+          // localized column, unless that table is excluded.
           if (column.hasLocalization()) {
-            upgradeLocalizationTable(column);
+            localizedColumns.add(column);
           }
         }
+      }
+    }
+
+    checkExcludedTables(localizedColumns);
+
+    for (IColumnPropInfoInternal localizedColumn : localizedColumns) {
+      if (!_excludedTables.contains(getLocalizationTableName(localizedColumn))) {
+        upgradeLocalizationTable(localizedColumn);
       }
     }
   }
@@ -57,7 +91,11 @@
 
   @Override
   public String getDescription() {
-    return "Upgrades localization tables for columns on effdated or effdatedbranch entities to be effdated themselves.";
+    String description = "Upgrades localization tables for columns on effdated or effdatedbranch entities to be effdated themselves.";
+    if (_excludedTables.isEmpty()) {
+      return description;
+    }
+    return description + " Excluded tables: " + _excludedTables + ".";
   }
 
   private void upgradeLocalizationTable(IColumnPropInfoInternal column) {
@@ -97,6 +135,23 @@
     }
   }
 
+  private void checkExcludedTables(List<IColumnPropInfoInternal> localizedColumns) {
+    // Whatever is left after taking out every known localization table is a mistaken name.
+    Set<String> unknownTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    unknownTables.addAll(_excludedTables);
+    for (IColumnPropInfoInternal localizedColumn : localizedColumns) {
+      unknownTables.remove(getLocalizationTableName(localizedColumn));
+    }
+    if (!unknownTables.isEmpty()) {
+      throw new IllegalStateException(
+          "Excluded tables are not localization tables of effdated or effdatedbranch entities: " + unknownTables);
+    }
+  }
+
+  private String getLocalizationTableName(IColumnPropInfoInternal column) {
+    return TableMetadata.getTableName((IEntityTypeInternal) column.getLocalizationArray().getComponentEntityType());
+  }
+
   private String branchId() {
     return "BranchID";
   }
